Every interstitial listener currently has to implement all six callbacks, even when an app only cares about one or two. A game that only wants to resume when the action screen closes still needs empty bodies for loading, failure, custom actions and leaving the app. This boilerplate is tedious and hides the callbacks that matter.

The SDK should offer a ready-made listener whose callbacks do nothing, so apps can override only what they need. Existing listeners must keep compiling unchanged. The documentation should explain which callbacks are silently ignored when they are not overridden.

The listener is a plain interface with six abstract methods: `onActionLoaded`, `onActionFailed`, `onShowActionScreen`, `onDismissActionScreen`, `onCustomActionLoaded` and `onLeaveApplication`. The type comment states this directly: "These Listeners are required to be implemented." Any object handed to the interstitial must provide all six. I know the program has two implementors. An activity in the example game implements the interface directly and writes out all six methods. The interstitial test builds an anonymous implementation that has to do the same.

The need comes from how uneven these callbacks are. `onCustomActionLoaded` only matters to apps that ship custom actions. `onLeaveApplication` is informational. Many apps only want to know when the screen is dismissed so they can resume play. The interface offers no way to express "I only care about these", so every client ends up writing empty bodies.

The obvious modern fix is Java 8 default methods on the interface itself. This SDK probably targets Android toolchains that predate that language level, and nothing in the file uses anything newer than plain interfaces. I don't want to make the build depend on that. Turning the interface into an abstract class is worse, because the game activity already extends `Activity` and could no longer use it.

The option that works everywhere is the classic adapter: a member class that implements the interface with empty methods. Clients extend it and override what they want. I'll nest it inside the interface as `IMAnalyticsInterstitialListener.Adapter` rather than adding a new top-level file. That keeps it next to the contract it implements and easy to find from the interface's own documentation. Member types of interfaces are implicitly public and static, but I'll spell out `public static` so readers don't need to know that rule.

I'll make the adapter `abstract` even though it has no abstract methods. That signals it is meant to be subclassed, and it stops someone passing `new Adapter()` and wondering why nothing happens. `new IMAnalyticsInterstitialListener.Adapter() { ... }` with an empty or partial body is still allowed.

The method bodies are empty, with no `@Override` annotations. Those annotations are not accepted on interface implementations under Java 5 source level. Since the interface methods themselves are unchanged, the activity and the test's anonymous listener keep compiling exactly as they do today.

Empty callbacks have one sharp edge: failures. If an app extends the adapter and forgets `onActionFailed`, a failed load passes silently and the app may wait forever for `onActionLoaded`. The same applies to a custom action's `cDataBlock`, which the adapter drops. I'll say so in the comments of `onActionFailed` and `onCustomActionLoaded`, and note in `onLeaveApplication` that the adapter ignores it. The type comment changes too: implementing every callback is no longer the only route, so the old sentence becomes misleading on its own. The adapter gets its own comment explaining the intent.

Here is how it plays out for a client that only wants to resume on dismissal. Today it must implement the interface and write six methods, five of them empty. With the adapter it writes an anonymous subclass overriding `onDismissActionScreen`. When the interstitial calls `listener.onActionLoaded(...)`, the adapter's empty method runs and returns. When it calls `listener.onDismissActionScreen(...)`, the override runs.

A second case: a client overrides only `onActionFailed` and the load fails. The interstitial passes the error code and the override receives it exactly as a full implementation would. Dispatch is ordinary virtual method calls, so the interstitial does not need to change at all.

A test should pin this down by creating an anonymous adapter subclass that overrides one callback, for example recording the `IMErrorCode` from `onActionFailed`. It should then invoke all six methods directly with a null interstitial and a null `cDataBlock`. No call should throw, and only the overridden one should record anything. A compile-level check that an empty-bodied anonymous subclass can be created and assigned to an `IMAnalyticsInterstitialListener` variable covers the abstract-but-complete design.

@@ -6,7 +6,9 @@
  * Listens to events triggered by {@link IMAnalyticsInterstitial}.
  * 
  * <p>
- * These Listeners are required to be implemented.
+ * These Listeners are required to be implemented. Applications that only
+ * care about some of the callbacks can extend {@link Adapter} instead, whose
+ * callbacks do nothing, and override just the ones they need.
  * 
  */
 public interface IMAnalyticsInterstitialListener {
@@ -26,6 +28,9 @@
 	 * This method is called on IMAnalyticsInterstitial when the action fails to load.
 	 *
 	 * Called if InMobi was unable to load an action successfully.
+	 * <p>
+	 * {@link Adapter} ignores this callback; override it when the application
+	 * has to react to a failed load.
 	 * 
 	 * @param imAnalyticsInterstitial
 	 * @param errorCode
@@ -57,6 +62,9 @@
      * This method is called on IMAnalyticsInterstitial when we have to load a custom action callback.
      *
      * Called when a custom action is loaded - for general usage .
+     * <p>
+     * {@link Adapter} ignores custom actions; override this method to handle
+     * the cDataBlock.
      * 
      * @param imAnalyticsInterstitial
      * @param cDataBlock
@@ -67,12 +75,44 @@
 	 * This method is called on IMAnalyticsInterstitial when leaves application.
 	 *
 	 * Called on leaving application based on user interaction
+	 * <p>
+	 * {@link Adapter} ignores this callback.
 	 * 
 	 * @param imAnalyticsInterstitial
 	 *            Reference to IMAction which sends the listener event.
 	 */
 	public void onLeaveApplication(IMAnalyticsInterstitial imAnalyticsInterstitial);
 
+	/**
+	 * Convenience implementation of {@link IMAnalyticsInterstitialListener}
+	 * whose callbacks do nothing.
+	 * <p>
+	 * Extend this class and override only the callbacks the application is
+	 * interested in. Note that failures reported through
+	 * {@link #onActionFailed(IMAnalyticsInterstitial, IMErrorCode)} are
+	 * ignored unless that method is overridden.
+	 */
+	public static abstract class Adapter implements IMAnalyticsInterstitialListener {
+
+		public void onActionLoaded(IMAnalyticsInterstitial imAnalyticsInterstitial) {
+		}
+
+		public void onActionFailed(IMAnalyticsInterstitial imAnalyticsInterstitial, IMErrorCode errorCode) {
+		}
+
+		public void onShowActionScreen(IMAnalyticsInterstitial imAnalyticsInterstitial) {
+		}
+
+		public void onDismissActionScreen(IMAnalyticsInterstitial imAnalyticsInterstitial) {
+		}
+
+		public void onCustomActionLoaded(IMAnalyticsInterstitial imAnalyticsInterstitial, String cDataBlock) {
+		}
+
+		public void onLeaveApplication(IMAnalyticsInterstitial imAnalyticsInterstitial) {
+		}
+	}
+
 
 
 
